The compliance footer puts each logo into its row at the moment its image finishes loading, so the logos appear in whatever order the loads complete. The same profile can show its logos in a different order from one bind to the next. Logos should always appear in the order the profile lists them, however the loads are timed. A logo that is still loading, or never loads, must take up no space, and logos from an earlier bind of a recycled row must still never show up. Size, margins and tint of each logo should stay as they are.

The logo part of the footer walks over `loInfo.ehLogos`, creates an `ImageView` for each logo and starts a load through `imageUtils.loadUrlWithCallbacks`. The view joins `logosContainer` only inside the callback, as the last thing that callback does. A `LinearLayout` lays its children out in child order, so the order on screen is the order in which the callbacks run. The comment in the loop says exactly this, which makes it known behaviour, but it is a poor outcome for the user.

Take a profile whose `ehLogos` holds three logos, A, B and C, and suppose the callbacks arrive as C, A, B. Under the present code the container holds C, then C A, then C A B, and it stays that way. If the row is bound again and the callbacks arrive as A, B, C, the same profile shows A B C. Nothing in the data has changed, yet the footer looks different, and a logo already on screen can be pushed aside by one that should have followed it.

The cause is that a logo's position is decided when its load finishes, whereas the only moment at which the right position is known for free is inside the loop, which already runs in profile order. So I want the position fixed there and only the picture left to the callback. Each logo gets an `ImageView` in the container before its load starts, and the callback fills that view instead of adding it.

With the same arrival order of C, A, B, the container holds three children in the order A, B, C from the start, all of them `GONE`. When C arrives, only C is visible. When A arrives, it appears to the left of C in a horizontal row, and B then appears between them. The final order is A B C, and any other arrival order ends in the same place.

The empty views have to be `GONE` and not `INVISIBLE`. A `LinearLayout` skips `GONE` children completely, margins included, so a logo that is still loading costs no space. The same holds for a load that never calls back. If B never arrives, the row shows A and C side by side, which is what the present code shows as well, because B is never added there. An `INVISIBLE` view would still reserve its margins and leave a gap.

I considered keeping the late `addView` and working out an index for it, by counting how many earlier logos have already arrived. That needs extra state per bind and a count that has to be right in every callback, all to rebuild an order that the child list can hold by itself. I also considered collecting the drawables and showing them together once every load is done. That would delay every logo to the slowest one, and a single load that never calls back would keep the whole row empty.

The check against recycled rows has to survive. Today each bind puts a fresh `Any()` in `logosContainer.tag`, and a callback returns early when the tag is no longer its own. The tag, the container, the tint and the slots all belong to one bind, so I put them together in a small private class, `ComplianceLogoRow`, and let the instance itself be the tag. `show` compares `container.tag` with `this` before it touches anything, so the rule is the same and sits beside the code it protects.

Suppose a row is bound to a profile with logos A and B, and is bound again to a profile with only D before A has loaded. The second bind replaces the tag and clears the container, then reserves one slot for D. When A's callback finally runs, its `ComplianceLogoRow` finds another instance in the tag and returns without tinting the drawable or revealing a view. The row ends up with D alone, as it does now.

Clearing the container moves into the setup of `ComplianceLogoRow`, which runs before the check for an empty `ehLogos`. Today `removeAllViews` runs only when there are logos to show, so an empty profile leaves the previous logos inside a container that is set to `GONE`. With the new code they are dropped in that case too. The user sees no difference, since the container is hidden either way, and hidden views from an old profile no longer linger there.

A loader may call back before `loadUrlWithCallbacks` returns, for instance when the image is already in memory. The slot is reserved before the load is started, so such a callback already finds its view in the container. The new approach also copes with a loader that calls back twice for one load. At present the second call would pass a view that already has a parent to `addView`, which throws an `IllegalStateException`. Filling the same slot again only replaces its picture.

The look of a logo must not change, so the layout parameters, the margin from `DimenIds.logoMargin`, the 45 dp cap and the scale settings carry over with the same values. I keep `scaleType` before `adjustViewBounds`, because setting `adjustViewBounds` to true makes `ImageView` switch its scale type to `FIT_CENTER`, so swapping the two would change how logos are drawn. The views are still created with `itemView.context`, passed in as `context`, and the margin is read from the same resources. All of this can be set when the slot is reserved, since none of it depends on the drawable.

The drawable is still mutated before it is tinted, so the tint does not spread to other users of the same image, and `preferredTint` is handed over once for the whole row. The container is also still made `VISIBLE` as soon as there is at least one logo to load. Hiding it until the first logo arrives would be a separate decision about layout, and the order of the logos does not depend on it.

The signature of `initComplianceFooter` stays as it is, so callers need no change. The one thing that other code could notice is that the container has its full set of children right after the bind, most of them probably still `GONE`. Code that counts the children to learn how many logos have loaded would be misled. I think that is unlikely, but a search for other uses of `ll_compliance_logos` should confirm it. The comments that speak of logos being appended on arrival have to change with the behaviour.

A test should hold the callbacks back and run them by hand, probably with a stand-in for `ImageLoaderHelper`. With three logos and the arrival order C, A, B it should check that the visible children read A, B, C, and that after C alone exactly one child is visible. A second case should leave B without a callback and expect A and C visible with B `GONE`. A third should bind the row again before an old callback runs and expect that callback to reveal nothing, both when the new profile has logos and when `ehLogos` is empty.

@@ -3,11 +3,14 @@
  * consumer-access titles that open their links and log stats, and tinted logos loaded
  * asynchronously. Each view is found by id and skipped when the row's layout lacks it. The links
  * row's visibility depends on both title checks, so they must run before it. A tag on the logo
- * container ties each logo load to the bind that started it.
+ * container ties each logo load to the bind that started it, and each logo has its own slot there,
+ * so the logos keep the profile's order whichever load finishes first.
  */
 package app.util
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * Meant to run on every bind of a recycled row, since each part resets its visibility from loInfo;
- * the divider is the exception and is only ever turned on here.
+ * the divider is the exception and is only ever turned on here. Logos may arrive after this
+ * returns; each one then appears at its place in the order of loInfo.ehLogos.
  */
 fun RecyclerView.ViewHolder.initComplianceFooter(
     loInfo: LoProfile,
@@ -102,50 +106,23 @@
     val preferredTint = tintFor(useAltColor)
 
     if (logosContainer != null) {
-        // Marks this bind, so that logos still loading for an earlier bind of the row are not added.
-        val bind = Any().also { logosContainer.tag = it }
+        // Takes the container over from any earlier bind of the row, even if there are no logos now.
+        val logoRow = ComplianceLogoRow(itemView.context, logosContainer, preferredTint)
         if (loInfo.ehLogos.isEmpty()) {
             logosContainer.visibility = View.GONE
             cpDisclosure?.gravity = Gravity.CENTER
         } else {
             logosContainer.visibility = View.VISIBLE
-            // Clears logos left from any earlier bind before the new ones are appended.
-            logosContainer.removeAllViews()
             cpDisclosure?.gravity = Gravity.CENTER
             for (logo in loInfo.ehLogos) {
                 val iconUrl = logo.iconUrl
-                val imageView = ImageView(itemView.context)
-                // Each logo is appended only when this callback runs for its load, so the row
-                // shows logos in the order the callbacks arrive.
+                // The slot is reserved before the load starts, so the row shows logos in the order
+                // of ehLogos, whichever callback arrives first.
+                val slot = logoRow.reserveSlot()
                 imageUtils.loadUrlWithCallbacks(
                     iconUrl,
                     { drawable ->
-                        if (logosContainer.tag !== bind) return@loadUrlWithCallbacks
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        params.gravity = Gravity.CENTER
-                        val marg = itemView.resources.getDimensionPixelSize(DimenIds.logoMargin)
-                        params.marginStart = marg
-                        params.marginEnd = marg
-                        params.topMargin = marg
-                        params.bottomMargin = marg
-                        imageView.layoutParams = params
-                        // maxHeight takes effect only with adjustViewBounds set, which also keeps
-                        // each logo's aspect ratio under the 45 dp cap.
-                        imageView.maxHeight = 45f.dpToPx(imageView.resources)
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        imageView.adjustViewBounds = true
-
-                        drawable.apply {
-                            // mutate gives this drawable its own state, so the tint does not
-                            // spread to other users of the same image.
-                            mutate()
-                            setTint(preferredTint)
-                        }
-                        imageView.setImageDrawable(drawable)
-                        logosContainer.addView(imageView)
+                        logoRow.show(slot, drawable)
                     }
                 )
             }
@@ -156,6 +133,67 @@
     // already had.
     if (showDivider && cpBorder != null) {
         cpBorder.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * The compliance logos of one bind of a footer row. Every logo gets a slot in [container] before
+ * its image loads, and the slots keep the order in which they are reserved, so the order of the
+ * logos does not depend on which load finishes first.
+ */
+private class ComplianceLogoRow(
+    private val context: Context,
+    private val container: LinearLayout,
+    private val tint: Int
+) {
+    init {
+        // Marks this bind as the current one, so that logos still loading for an earlier bind of
+        // the row are not shown.
+        container.tag = this
+        // Clears slots left from any earlier bind before new ones are reserved.
+        container.removeAllViews()
+    }
+
+    /**
+     * Appends an empty slot for the next logo. It is GONE, and so takes up no space, until [show]
+     * fills it; the slot of a logo that never loads simply stays that way.
+     */
+    fun reserveSlot(): ImageView {
+        val slot = ImageView(context)
+        slot.layoutParams = createSlotParams()
+        // maxHeight takes effect only with adjustViewBounds set, which also keeps each logo's
+        // aspect ratio under the 45 dp cap.
+        slot.maxHeight = 45f.dpToPx(slot.resources)
+        slot.scaleType = ImageView.ScaleType.CENTER_CROP
+        slot.adjustViewBounds = true
+        slot.visibility = View.GONE
+        container.addView(slot)
+        return slot
+    }
+
+    /** Tints [drawable] and reveals it in [slot], unless the row has been bound again since. */
+    fun show(slot: ImageView, drawable: Drawable) {
+        if (container.tag !== this) return
+        // mutate gives this drawable its own state, so the tint does not spread to other users of
+        // the same image.
+        drawable.mutate()
+        drawable.setTint(tint)
+        slot.setImageDrawable(drawable)
+        slot.visibility = View.VISIBLE
+    }
+
+    private fun createSlotParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        val marg = context.resources.getDimensionPixelSize(DimenIds.logoMargin)
+        params.marginStart = marg
+        params.marginEnd = marg
+        params.topMargin = marg
+        params.bottomMargin = marg
+        return params
     }
 }
 
